A collection's products can only be fetched in the order the store has set for that collection. Screens that want them cheapest first or newest first cannot ask for it, and sorting one fetched page locally gives wrong results across pages. Let callers choose the order, leaving existing requests unchanged.

queryForCollectionsWithProducts takes the collection ids, a limit and a cursor, and the products arguments it builds hold only first and, when a cursor is given, after. With no order in the request, the server applies the collection's own default order. A caller that wants price order has nothing to pass, and re-sorting the 18 products it receives is no substitute: the cheapest item may sit on a later page. The order has to be part of the request, because the server cuts the pages.

The Storefront API already accepts a sort key and a reverse flag on a collection's products, so I expose those two as they are. An enum of our own would need a mapping and would add nothing here, since this function already returns a Storefront type. Both go after cursor with defaults, because one search data source passes its three arguments by position and another passes limit and cursor by name; both forms keep compiling.

The sort key is nullable and is sent only when set, and reverse is sent only when true. For ids, limit 18 and no cursor, the arguments today are first 18 alone, and they remain exactly that under the defaults. With the PRICE key and reverse set to true, which cannot be expressed today, they become first 18, sort key PRICE and reverse true, so the most expensive products come first. Reverse without a key is also meaningful: it flips the collection's own order, so I do not tie the two together.

The trap is paging. A cursor marks a position within one ordering, so following pages must repeat the same key and direction; the function cannot check that, so the KDoc has to say it. One order applies to every collection in the call. A test should pin the query text for the defaults against today's, for a key alone, for reverse alone, and for both together with a cursor.

@@ -31,11 +31,17 @@
     /**
      * The collections of [collectionIds] (gids), each with a page of [limit] products (list fields) after [cursor],
      * with their cursors and page info.
+     *
+     * The products come in the order of [sortKey], or in the collection's own order when it is null; [reverse] flips
+     * whichever order applies. The order holds for every collection of the query. A [cursor] is a position within one
+     * order, so the following pages must be asked for with the same [sortKey] and [reverse] as the first.
      */
     fun queryForCollectionsWithProducts(
         collectionIds: List<String>,
         limit: Int = DEFAULT_PRODUCT_LIMIT,
-        cursor: String? = null
+        cursor: String? = null,
+        sortKey: Storefront.ProductCollectionSortKeys? = null,
+        reverse: Boolean = false
     ): Storefront.QueryRootQuery = Storefront.query { root ->
         root.nodes(collectionIds.map { ID(it) }) { node ->
             node.onCollection { collection ->
@@ -43,6 +49,9 @@
                     .products(
                         { args ->
                             args.first(limit)
+                            // Sent only when asked for, so that the default query stays as it is.
+                            sortKey?.let { args.sortKey(it) }
+                            if (reverse) args.reverse(true)
                             cursor?.let { args.after(it) }
                         }
                     ) { connection ->
